A multiple-choice question carries a minimum and a maximum selection count, but it only hands out the raw numbers. Each screen has to work out for itself whether a learner's number of selections is acceptable or whether another item may still be picked, and must know that -1 means no limit was set. The question should answer both itself, leaving the existing limits and accessors unchanged.

The question keeps minSelect and maxSelect, and both start at -1 until the stream or a setter replaces them. getMaxSelect returns that number as it is, so a caller receiving -1 gets no hint that it stands for an unset limit. The obvious comparison goes wrong there: with maxSelect at -1, a test like "selected <= getMaxSelect()" rejects even an empty selection, because 0 is not at most -1. The lower bound does not have this trap, since any real count is already at least -1.

I want the rule to live beside the limits it interprets. RolePlayScreen keeps its question as a MultiChoiceBase, so a method at this level can be used there without knowing the concrete subclass. Two questions matter to a screen, and they differ. While the learner is picking, it needs to know whether one more item fits, which depends on the maximum alone. When the answer is submitted, it needs to know whether the count satisfies both ends. I therefore add canSelectMore and isSelectionCountValid, each taking the number of items currently selected. The count is a parameter because I would rather not assume here how the items record their selected state.

One alternative is to have getMaxSelect translate -1 into a very large number. That would change what existing callers receive, and some of them may well test for the negative value, so the accessor keeps returning the stored number. I read any negative maximum as unset instead of matching -1 exactly, because a negative cap has no other sensible meaning. A maximum of 0 is taken literally and allows nothing to be selected. Whether any course content uses 0 to mean unlimited still has to be checked before a screen relies on these methods.

With minSelect 2 and maxSelect 3, a count of 1 is not valid but leaves room for more, 2 is valid and leaves room, 3 is valid and full, and 4 is neither valid nor extendable. With both limits at -1, counts of 0 and 5 are both valid and canSelectMore stays true. Today the class gives no such answer in either case; a caller only gets 3 or -1 back from getMaxSelect. If the minimum exceeds a set maximum, no count is valid. I leave that contradiction as it stands, because silently adjusting a limit would hide a mistake in the content.

The comment at the top says the remaining members are plain accessors, which stops being true, so it has to mention the selection checks. The constructor comment should also say what a negative limit means, since that is where the value originates. A test should pin down the counts on either side of each bound, the unset case, only one limit being set, and a maximum of 0. It is also worth checking that no subclass already declares a method with either name.

@@ -1,8 +1,9 @@
 /*
  * Question base that reads, after the fields read by bc, its items as MultiChoiceItem entries,
  * then layout, randomize, shuffle seed, rows, a page array, columns, the maximum and minimum
- * selection counts, and last the flagged state unless layout is "1". The remaining members are
- * plain accessors. Each subclass supplies createPage, which takes a review flag.
+ * selection counts, and last the flagged state unless layout is "1". canSelectMore and
+ * isSelectionCountValid check a number of selected items against those counts; the remaining
+ * members are plain accessors. Each subclass supplies createPage, which takes a review flag.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -62,6 +63,26 @@
     return maxSelect;
   }
 
+  /**
+   * Tells whether one more item may be selected when inSelected items already are. Only the
+   * maximum counts here; a negative maximum sets no limit.
+   */
+  public boolean canSelectMore(int inSelected) {
+    return maxSelect < 0 || inSelected < maxSelect;
+  }
+
+  /**
+   * Tells whether inSelected items are an acceptable answer, that is, no fewer than the minimum
+   * and no more than the maximum. Both bounds are inclusive, and a negative bound sets no limit.
+   */
+  public boolean isSelectionCountValid(int inSelected) {
+    if (inSelected < minSelect) {
+      return false;
+    }
+    // an unset maximum must not be compared, or every count would exceed it
+    return maxSelect < 0 || inSelected <= maxSelect;
+  }
+
   public int getRows() {
     return rows;
   }
@@ -103,7 +124,8 @@
   }
 
   /**
-   * Both selection limits start at -1 until readFromStream or the setters replace them.
+   * Both selection limits start at -1 until readFromStream or the setters replace them. A negative
+   * limit counts as not set, see canSelectMore and isSelectionCountValid.
    */
   public MultiChoiceBase() {
     flagged = false;
